The check result dialog shows a result's resource, location and full message, but its only button is OK. Anyone who wants to pass a finding on, for example in a mail or a ticket, has to gather the text from separate fields by hand and can easily lose the location.

Please let the user put the resource, location and message on the clipboard as plain text in one step, with the dialog staying open. Parts that are empty should leave no blank line. If there is nothing to copy, the action should be unavailable. OK and the initial size stay as they are.

The file comment says the dialog shows one check result with its severity icon, resource caption, location and full message, and that it has only an OK button. createButtonsForButtonBar bears that out: it makes a single createButton call with IDialogConstants.OK_ID and makes that button the default. So the dialog is purely for reading. The three pieces of text that identify a finding sit in separate Text widgets, and nothing here brings them together.

That matters because the usual next step after reading a check result is to tell somebody about it. The fields are Text controls, so a user can probably select and copy each one natively, but that means three rounds of select, copy and paste. The location is the part most easily forgotten, and a message without its resource and location is of little use to whoever receives it. A single copy action fits the job of a details dialog.

Take a result whose resource is "demo/Order.view", location "12:4" and message "Column AMOUNT is unknown". Under the present code the button bar offers OK and nothing else, so pressing the one button leaves the clipboard untouched. With the new button, one press puts three lines on the clipboard: demo/Order.view, then 12:4, then Column AMOUNT is unknown. The window stays open, so the user can carry on reading and close it with OK as before.

I take the text from the widgets, not from checkResult. The fields already hold exactly what the user sees, and the resource caption comes from the label provider in StatusEntitiesArea, as the file comment notes. Asking the provider and the result again would repeat that mapping and any handling of missing values that goes with it. Reading textCaption, textLocation and textDetails keeps the copied text and the displayed text identical by construction.

An empty field has to be treated with some care. If the location is empty in the example above, a plain concatenation would give a blank line between the resource and the message. getDetailsAsText therefore skips empty fields and writes a delimiter only when something already stands before the next part. The result is then two lines, demo/Order.view and Column AMOUNT is unknown, with no gap and no trailing line break. I use Text.DELIMITER as the separator because it is the line delimiter that the Text widget itself uses on the platform.

If all three fields are empty there is nothing worth putting on the clipboard, and TextTransfer does not accept an empty string as valid data. I could return silently from the copy method, but a button that does nothing when pressed is confusing. Disabling it when the text has no length is clearer. JFace builds the dialog area before the button bar, so the fields are filled when the button is created. As far as I can tell they are read-only, so the state should not need refreshing later.

The label needs thought, because the dialog's texts are localised. A new entry in the Messages class would need changes beyond this dialog, and a hard-coded English word would be wrong in other languages. JFace already ships a translated label under the key "copy", which its own error dialog uses for the same purpose, and JFaceResources.getString gives access to it. That keeps the wording consistent with the rest of the platform and adds no text to maintain.

For the button id I use IDialogConstants.CLIENT_ID, the value JFace sets aside as the start of the range for client buttons, so it cannot clash with OK or Cancel. The Dialog base class reacts only to OK and Cancel in buttonPressed, so the new id needs an override. That override handles the copy id and hands every other id to super, which leaves the way OK closes the dialog in the base class's hands. OK also remains the default button, because the copy button is created with false for that argument.

The system clipboard can be held by another program for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would be out of proportion for something the user can just try again. I catch that one code and beep, so the failure is not silent, and rethrow any other SWTError. A message box would be more explicit, but it would need new localised text for a rare case. The Clipboard object is disposed in a finally block, so it is released on every path.

One thing is deliberately left out. The severity appears in the dialog only as an icon, and it has no text here that I could copy. Deriving a word for it would mean inventing a wording, probably with its own translations, so the copied text is limited to the resource, location and message. The task asks for no more than that.

Callers are not affected. StatusEntitiesArea constructs the dialog with a shell and a result, and the constructor keeps that form. getInitialSize still returns 450 by 300, which should leave ample room for two buttons in the bar. The file comment does become untrue, since it speaks of only an OK button, so it has to describe the copy button as well.

A test should open the dialog without blocking, press the copy button and read the clipboard back through TextTransfer. The cases worth pinning down are a full result giving three lines in the order resource, location, message; a result without a location giving two lines with no blank one; and a result with no text at all leaving the button disabled. It should also check that the dialog is still open after copying and that OK still closes it with the OK return code. Such a test needs a display and a stubbed ICheckResult, and it still has to be checked how much the label provider demands of that stub.

@@ -1,8 +1,9 @@
 /*
  * Shows a single check result in detail: its severity icon, its resource caption, its location and
  * its full message. The image and the resource text come from
- * StatusEntitiesArea.CheckResultLabelProvider, so they match the list view. The dialog has only an
- * OK button and opens at a fixed size.
+ * StatusEntitiesArea.CheckResultLabelProvider, so they match the list view. The dialog has an OK
+ * button and a button that copies the resource, location and message to the clipboard. It opens at
+ * a fixed size.
  */
 package com.sap.ndb.studio.dwb.team.ui.dialogs;
 
@@ -11,10 +12,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +35,11 @@
  * 
  */
 public class CheckResultDetailsDialog extends Dialog {
+	/**
+	 * Id of the button that copies the shown details to the clipboard.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID;
+
 	private Text textCaption;
 	private Text textDetails;
 	private Label imageLabel;
@@ -113,8 +126,29 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// JFace brings its own translated label for copy actions.
+		Button copyButton = createButton(parent, COPY_ID,
+				JFaceResources.getString("copy"), false); //$NON-NLS-1$
+		// The text fields are already filled here, an empty text cannot be copied.
+		copyButton.setEnabled(getDetailsAsText().length() > 0);
+
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying leaves the dialog open.
+			copyDetailsToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/*
@@ -127,4 +161,43 @@
 		// A fixed size of 450 by 300 pixels that ignores the contents' preferred size.
 		return new Point(450, 300);
 	}
+
+	/**
+	 * Puts the shown details on the system clipboard as plain text.
+	 */
+	private void copyDetailsToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getDetailsAsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard, the user can simply try again.
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Joins resource, location and message as they are shown, each starting on
+	 * a new line. Empty fields are left out.
+	 * 
+	 * @return the text, empty if all fields are empty
+	 */
+	private String getDetailsAsText() {
+		StringBuilder details = new StringBuilder();
+		for (Text field : new Text[] { textCaption, textLocation, textDetails }) {
+			String content = field.getText();
+			if (content.length() > 0) {
+				if (details.length() > 0) {
+					details.append(Text.DELIMITER);
+				}
+				details.append(content);
+			}
+		}
+		return details.toString();
+	}
 }
